The helpers in Utils that save and read the level, nougat and score numbers (level_number, Nougats, TScore, NextSkipNougats, Level_category_id and Level_level_number) each repeat the same preferences code in full. Only the stored key differs, yet a reader has to compare every body to be sure of that, and a change to how these numbers are stored has to be made many times over. We want that handling to exist once for these values. Public function names, stored keys, the 0 result for a missing value and everything callers get today must stay as they are.

Six pairs of functions in Utils keep the level, nougat and score numbers: level_number, Nougats, TScore, NextSkipNougats, Level_category_id and Level_level_number. Each save function opens the QuizApplication preferences in private mode, assigns them to sharedPreferences, takes an editor, calls putInt and calls apply(). Each read function opens the same file, checks contains(), and then either calls getInt or uses 0. Between one pair and the next, the only thing that really varies is the key.

The cost lies in reading and changing this code. Twelve function bodies look alike, so someone who wants to know whether readTScore treats a missing value differently from readNougats has to compare them statement by statement. A change to how these numbers are stored would have to be repeated in every body, and a slip in one of them would be easy to miss because everything around it looks right.

The read side also does more work than it needs. It asks contains() first and then calls getInt with a default of 0, while the else branch assigns 0 as well. SharedPreferences.getInt already returns its default when the key is absent, so both branches agree for a missing key and the check decides nothing. The read reduces to a single getInt(key, 0).

I therefore want two private functions, saveInt and readInt, which take the Context and the key, plus the value on the save side. The twelve public functions stay and become one-line calls that supply their own key. They have to stay because other code uses them: the quiz screen turns the two Level_ values into strings and puts the NextSkipNougats value into a request as skipped_nugget_count, and the challenge screen reads the nougats count. Names, parameters and return types do not move, so those calls compile and behave as before.

Take readNougats with nothing stored. Today contains("readNougats") is false, the else branch sets credentials to 0, and 0 is returned. With readInt, getInt("readNougats", 0) finds no entry and returns 0. If 25 has been saved, contains() is true today and getInt returns 25, and the new single getInt call also returns 25. A stored 0 gives 0 in both forms, so a missing count and a count of zero remain indistinguishable, which the existing doc comment on readNougats already says.

The save side is just as direct. Today saveLevel_level_number(context, 7) ends in putInt("Level_level_number", 7) followed by apply(). Afterwards the same call goes through saveInt, which runs the same putInt with the same key and value and then apply(). The entry in the preferences file is the same, so numbers already stored on a device are still found.

The keys need care, because some of them do not match what the function names suggest. saveNougats writes under readNougats and saveTScore writes under readTScore, although both are save functions. Tidying these up would be tempting while the calls are being shortened, but it would orphan the stored values, so every key is carried over exactly. For the same reason I pass the key explicitly at each call and do not derive it from a function name.

level_number and Level_level_number are the other trap. They differ by only a prefix, and the comments in the code say that they are separate keys. Once each body is a single line, the two calls look even more alike, so I keep those comments directly above the save calls. A reader then still learns that writing one value does not update the other.

The shared sharedPreferences field matters too. It is internal and lateinit, and its comment says that it holds the instance fetched by the latest save or read call. It would be cleaner for the new functions to keep the preferences in a local val, but then a call to readTScore would no longer initialize the field, and other code in the module that reads the field afterwards could fail with an UninitializedPropertyAccessException. So saveInt and readInt both assign the field first, as the public functions do now, and its comment stays true.

There is one failure case to preserve. If a string were ever stored under one of these keys, getInt would throw a ClassCastException. That happens today, since contains() returns true for such an entry and getInt is then called, and it happens in readInt as well. The warning about this currently sits inside readlevel_number, but it applies to every key read this way. I move it into readInt and word it as a rule for anyone who adds a key: pass only keys that saveInt writes.

I considered other shapes. A single generic function that accepts any value type would need a type check or a cast for each type, which is more machinery than six Int values deserve. A default value parameter on readInt would suggest that some caller wants something other than 0, and none of these six does. Delegated properties would be shorter still, but every public function takes a Context, and changing that would break callers for no gain.

I keep the scope to the level, nougat and score numbers because they belong together as the player's progress and all share one type. Other values stored through Utils probably follow a similar pattern, and any Int among them could later call the same two functions. Each of those keys should be checked on its own first, and mixing them in here would make it harder to confirm that no progress key has changed.

As for timing, apply() stays the way values are written, so a read right after a save still sees the new number from memory. Dropping contains() also means that each read consults the preferences once and not twice. If another thread cleared the file between today's check and today's getInt, the result would be 0 through the default, and the single call gives 0 for a cleared file as well.

A useful test needs a Context, so it probably has to run on a device or with an Android test environment. For each of the six pairs it should write a number with the save function and look it up in QuizApplication by the literal key, then put a different number under that literal key and read it back with the public function. Checking the literal key is the important part, because a plain save-then-read round trip would still pass if both sides switched to the same wrong key. It should also confirm that an empty file gives 0 for every reader, and that saving 3 as level_number leaves a 7 under Level_level_number untouched.

@@ -43,6 +43,26 @@
      * it points at the same file whichever call set it.
      */
     internal lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Stores an Int under the given key and leaves the opened preferences in sharedPreferences.
+     */
+    private fun saveInt(context: Context, key: String, value: Int) {
+        sharedPreferences = context.getSharedPreferences("QuizApplication", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putInt(key, value)
+        editor.apply()
+    }
+
+    /**
+     * Gives 0 when the key is absent, the same as a stored 0.
+     */
+    private fun readInt(context: Context, key: String): Int {
+        sharedPreferences = context.getSharedPreferences("QuizApplication", Context.MODE_PRIVATE)
+        // getInt throws ClassCastException if a string is stored under the key, so pass only keys
+        // that saveInt writes.
+        return sharedPreferences.getInt(key, 0)
+    }
 
     //Screen  Tracker
     fun screen_tracker(screen_name: String, stracker: Tracker) {
@@ -445,29 +465,16 @@
     //To Save and Get Levels
 
     fun savelevel_number(context: Context, credentials: Int) {
-        sharedPreferences = context.getSharedPreferences("QuizApplication", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
         // Stored as an Int under level_number. It is kept apart from Level_level_number, which
         // saveLevel_level_number writes, and neither call updates the other.
-        editor.putInt("level_number", credentials)
-        editor.apply()
+        saveInt(context, "level_number", credentials)
     }
 
     /**
      * Gives 0 when unset, so a saved level 0 looks the same as no level saved.
      */
     fun readlevel_number(context: Context): Int {
-        val credentials: Int
-        sharedPreferences = context.getSharedPreferences("QuizApplication", Context.MODE_PRIVATE)
-        if (sharedPreferences.contains("level_number")) {
-            // getInt on this key would throw ClassCastException if a string were stored under it;
-            // in this object only savelevel_number writes it, and it uses putInt.
-            credentials = sharedPreferences.getInt("level_number", 0)
-        } else {
-            credentials = 0
-        }
-        return credentials
-
+        return readInt(context, "level_number")
     }
 
     //To Save and Get Topic
@@ -675,72 +682,42 @@
 
     //To Read and Save Nougats count
     fun saveNougats(context: Context, credentials: Int) {
-        sharedPreferences = context.getSharedPreferences("QuizApplication", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
         // The key is readNougats even on the save side; both methods must keep using it for the
         // count to round-trip.
-        editor.putInt("readNougats", credentials)
-        editor.apply()
+        saveInt(context, "readNougats", credentials)
     }
 
     /**
      * Gives 0 when no count was stored, the same as a stored count of 0.
      */
     fun readNougats(context: Context): Int {
-        val credentials: Int
-        sharedPreferences = context.getSharedPreferences("QuizApplication", Context.MODE_PRIVATE)
-        if (sharedPreferences.contains("readNougats")) {
-            credentials = sharedPreferences.getInt("readNougats", 0)
-        } else {
-            credentials = 0
-        }
-        return credentials
+        return readInt(context, "readNougats")
     }
 
     //To Read and Save TScore count
     fun saveTScore(context: Context, credentials: Int) {
-        sharedPreferences = context.getSharedPreferences("QuizApplication", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
         // The key is readTScore on both sides; it holds an Int.
-        editor.putInt("readTScore", credentials)
-        editor.apply()
+        saveInt(context, "readTScore", credentials)
     }
 
     /**
      * Gives 0 when readTScore is absent.
      */
     fun readTScore(context: Context): Int {
-        val credentials: Int
-        sharedPreferences = context.getSharedPreferences("QuizApplication", Context.MODE_PRIVATE)
-        if (sharedPreferences.contains("readTScore")) {
-            credentials = sharedPreferences.getInt("readTScore", 0)
-        } else {
-            credentials = 0
-        }
-        return credentials
+        return readInt(context, "readTScore")
     }
 
     //To Read and Save Next Skip Nougats
     fun saveNextSkipNougats(context: Context, credentials: Int) {
-        sharedPreferences = context.getSharedPreferences("QuizApplication", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
         // Stored as an Int under NextSkipNougats.
-        editor.putInt("NextSkipNougats", credentials)
-        editor.apply()
+        saveInt(context, "NextSkipNougats", credentials)
     }
 
     /**
      * Gives 0 when unset.
      */
     fun readNextSkipNougats(context: Context): Int {
-        val credentials: Int
-        sharedPreferences = context.getSharedPreferences("QuizApplication", Context.MODE_PRIVATE)
-        if (sharedPreferences.contains("NextSkipNougats")) {
-            credentials = sharedPreferences.getInt("NextSkipNougats", 0)
-        } else {
-            credentials = 0
-        }
-        return credentials
+        return readInt(context, "NextSkipNougats")
     }
 
     //To Save and Read AddFragment Flag
@@ -933,50 +910,28 @@
 
     //To Read and Save Level Category ID
     fun saveLevel_category_id(context: Context, credentials: Int) {
-        sharedPreferences = context.getSharedPreferences("QuizApplication", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
         // Stored as an Int under Level_category_id.
-        editor.putInt("Level_category_id", credentials)
-        editor.apply()
+        saveInt(context, "Level_category_id", credentials)
     }
 
     /**
      * Gives 0 when unset, the same as a stored id of 0.
      */
     fun readLevel_category_id(context: Context): Int {
-        val credentials: Int
-        sharedPreferences = context.getSharedPreferences("QuizApplication", Context.MODE_PRIVATE)
-        if (sharedPreferences.contains("Level_category_id")) {
-            credentials = sharedPreferences.getInt("Level_category_id", 0)
-        } else {
-            credentials = 0
-        }
-        return credentials
-
+        return readInt(context, "Level_category_id")
     }
 
     //To Read and Save Level Number
     fun saveLevel_level_number(context: Context, credentials: Int) {
-        sharedPreferences = context.getSharedPreferences("QuizApplication", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
         // Stored as an Int under Level_level_number, a key apart from level_number.
-        editor.putInt("Level_level_number", credentials)
-        editor.apply()
+        saveInt(context, "Level_level_number", credentials)
     }
 
     /**
      * Gives 0 when Level_level_number is absent.
      */
     fun readLevel_level_number(context: Context): Int {
-        val credentials: Int
-        sharedPreferences = context.getSharedPreferences("QuizApplication", Context.MODE_PRIVATE)
-        if (sharedPreferences.contains("Level_level_number")) {
-            credentials = sharedPreferences.getInt("Level_level_number", 0)
-        } else {
-            credentials = 0
-        }
-        return credentials
-
+        return readInt(context, "Level_level_number")
     }
 
     //To Read and Save Challenges Back String
